When sending an order, the logistics number goes to the server exactly as it was typed or pasted. A number copied with grouping spaces or a line break, or entered in full-width letters and digits, is therefore stored in a form that may not match the parcel. Send it without any blanks and in ordinary half-width characters. Hyphens and letter case must stay as entered.

MyFxSend puts the logisticsNo argument into the JSON body untouched, and that body is what gets logged and posted. Whatever the user's keyboard or clipboard produced is what the server receives. Logistics numbers are long and are often printed in groups, so a pasted one easily carries spaces or a trailing line break, and a Chinese input method can produce full-width letters and digits that look right on screen but are different characters. The server may clean these up itself, but nothing here suggests it does, and a number that fails to match later is hard to trace back to this screen.

I want to clean the value where the body is built. SureSendActivity creates this presenter with itself as the view, so the activity could tidy its own input instead, but then the rule would live in screen code and any other caller of MyFxSend would have to repeat it. Doing it at the put call also means ZLog.showPost prints the same value that is posted. I leave deliverNo alone: it probably comes from the chosen delivery company and not from free typing, so it has no such problem.

A plain trim is not enough, because the blanks are mostly in the middle. Character.isWhitespace covers tabs, line breaks and the ideographic space but not the no-break space, which Character.isSpaceChar does cover, so I need both tests. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction converts them. I do not strip punctuation or change case: a hyphen can separate parcels of one shipment, and dropping it could turn a valid number into a wrong one. A full-width hyphen does become an ordinary one, which is the same character in the form the server more likely expects.

With "AB12 3456 7890" the body today carries the two spaces; afterwards it carries "AB1234567890". With "ＡＢ１２" it carries the four full-width characters today and "AB12" afterwards. "AB0012-1-2" is identical in both cases, as is any number already in plain form, so ordinary input sees no difference.

A null has to stay null, since calling length on it would throw where the present code simply hands it to the JSON object. A value made only of blanks becomes an empty string; I keep posting it and add no new refusal here, because whether an empty number is allowed is for the screen or the server to decide. Tests should pin down inner spaces, a trailing line break, a no-break space, full-width input, an untouched hyphen, lower case staying lower, and null. The toast, the success callback and onLoadFinish are not involved and stay as they are.

@@ -62,7 +62,7 @@
 				.getSessionId());
 		jsonObject.put("orderId", orderId);
 		jsonObject.put("deliverNo", deliverNo);
-		jsonObject.put("logisticsNo", logisticsNo);
+		jsonObject.put("logisticsNo", cleanLogisticsNo(logisticsNo));
 		// Passes the JSON body to ZLog.showPost before the request is sent.
 		ZLog.showPost(jsonObject.toJSONString());
 		x.http().post(ParamsUtils.getPostJsonParams(jsonObject, ApiShop
@@ -87,4 +87,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops every blank from a typed or pasted logistics number and turns full-width
+	 * characters into their half-width form. Hyphens and letter case are kept, since
+	 * they can be part of the number. Null stays null.
+	 */
+	private static String cleanLogisticsNo(String logisticsNo) {
+		if (logisticsNo == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(logisticsNo.length());
+		for (int i = 0; i < logisticsNo.length(); i++) {
+			char c = logisticsNo.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width forms lie at a fixed distance above their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
